The home screen needs the slider, the categories, the user's points and the unread notifications count before it can show anything. The repository only offers these as four separate calls, so each screen has to start four requests, follow four subscriptions and work out for itself when everything has arrived. Add a single way to load this start-up data that emits it together once every part has answered, and still hands back each reply exactly as the server sent it. Visitors who are not signed in must be able to skip the points and notification requests.

Today the repository is a thin layer. Every method passes its argument on to the ApiService method of the same purpose and returns that Observable of Result unchanged. The header comment says so outright: no caching, no retries, no mapping. The four calls the home screen opens with are getSlider, getCategories, getMyPoints and getUnReadNotificationsCount. None of them takes a request object. Each returns its own Observable: Result of List of Slider, Result of List of Category, Result of MyPoints and Result of Integer.

I know that the home view model subscribes to getSlider, getCategories and getMyPoints one by one, each with subscribeOn(Schedulers.io()). So every consumer has to join those streams itself if it wants to know when the first screen is ready. The gap is that the repository knows these calls belong together but gives no way to ask for them together.

I plan to add getHomeData. It zips the four parameterless calls into one Observable of a small value type, a static nested class HomeData, with one field per call. Observable.zip from RxJava 3 fits well here. Retrofit-backed Observables probably emit one item and then complete, so zip emits exactly one HomeData once all four sources have answered, and then completes. No new ApiService method is needed. The new method calls the repository's own getSlider, getCategories, getMyPoints and getUnReadNotificationsCount, so if any of these ever gains behaviour, the combined load picks it up.

HomeData holds the four Result objects untouched rather than unpacking them. That keeps faith with the rest of the class, which never looks inside a Result. It also means I do not depend on how Result reports success or carries its data. A caller reads, say, getCategories() on the HomeData and handles that Result exactly as it would have handled the single call. I considered returning a Result of some combined payload instead. But that would mean inventing a success or error status for the whole that the server never sent, and this class has no business doing that.

The option is the includeUserData flag. The points and unread count calls are about the signed-in user. For a visitor they probably fail or are pointless. Because zip fails as a whole when any source errors, one failing points call would also throw away perfectly good slider and category data. So getHomeData(false) zips only getSlider and getCategories and builds a HomeData with null for the two user parts. getHomeData() with no argument means the full load and delegates with true. I leave the choice to the caller rather than guessing sign-in state here, because the repository holds nothing but apiService and has no notion of a session.

Nulls are the honest marker for parts that were not requested. An empty Result would pretend a call happened. I document the null on both getters and add hasUserData, so callers do not have to repeat the null check on two fields. It returns true only when both user parts are present. That is always the case for the full load and never the case for the reduced one.

Constructor order matters because the four-source zip uses HomeData::new directly. The parameters go slider, categories, myPoints, unReadNotificationsCount, which is the same order the sources are handed to zip. If the order ever drifts, the types would mostly stop it from compiling, since every parameter type differs. So the method reference is safe.

On overload resolution: with five arguments, Observable.zip only matches the four-sources-plus-Function4 form, because the alternative five-argument zip expects a boolean in the fourth place. With three arguments, only the two-sources-plus-BiFunction form fits. So neither call is ambiguous, and I do not need imports for Function4 or BiFunction, since the lambda and the method reference are typed by inference.

Here is an example. Suppose a visitor's screen wants its first data. Today it calls getSlider() and getCategories() separately and gets two emissions in two callbacks, in whatever order the network returns them. With the new lines, getHomeData(false) makes the same two requests and emits one HomeData. On it, getSlider() and getCategories() are those two Results, getMyPoints() and getUnReadNotificationsCount() are null, and hasUserData() is false.

Second example: a signed-in user whose points request fails. With separate calls today, the slider and categories still arrive, and only the points subscription sees the error. With getHomeData(), the combined stream errors and no HomeData is emitted. That is the intended trade-off of zip, and I say so in the method's comment. A caller who wants to degrade gracefully can use the separate calls, which remain exactly as they are.

Scheduling is unchanged. The new method does not call subscribeOn or observeOn, just like every existing method. Callers keep choosing threads the way they already do with subscribeOn(Schedulers.io()). zip subscribes to all sources when the combined Observable is subscribed, so the requests still start in parallel on whatever scheduler the caller picks.

Several comments need mending. The header comment claims every method passes straight through with no mapping, and that becomes false, so I rewrite it to name getHomeData as the one exception and describe what it gathers. I also add a short note to getCategories, getMyPoints and getSlider saying they form part of the combined load, with getMyPoints noted as skipped when user data is left out. That way someone changing one of them knows it feeds the combined call. getIntroSlider and getMyWishList stay out of the home data. The intro slider belongs to onboarding, and the wish list is its own screen.

Nothing a caller relies on changes. All existing method names, parameter types and return types stay as they are. So every current call in the view model keeps compiling and getting the same Observable. The new nested class and methods are purely additive.

A test should mock ApiService to return Observable.just of four distinct Results. It should check that getHomeData() emits exactly one HomeData whose getters return those same instances, then completes, and that hasUserData() is true. For getHomeData(false), it should verify that getMyPoints and getUnReadNotificationsCount on the mock are never called, that both user getters are null and that hasUserData() is false. Finally, it should make the points call error and assert that getHomeData() propagates the error without emitting, while getHomeData(false) still emits normally.

@@ -1,10 +1,13 @@
 /*
- * Home, booking, order, wishlist, voucher, review, points and slider calls all pass straight
- * through to ApiService. Each method hands its argument, typed as a plain Object, to the matching
+ * Home, booking, order, wishlist, voucher, review, points and slider calls pass straight through
+ * to ApiService. Each such method hands its argument, typed as a plain Object, to the matching
  * ApiService method unchanged and returns that Observable of Result, adding no caching, retries or
  * mapping. The shape of each request object is therefore decided only by ApiService, and nothing
  * here checks it. A few names differ from the ApiService method they call: getProviderMainServices
  * uses getProviderMainService and addOrderReview uses addReview.
+ * The one exception is getHomeData, which asks for the slider, the categories and, unless told to
+ * leave out user data, the points and unread notifications count at once, and emits them together
+ * as a single HomeData holding each Result untouched.
  */
 package com.alraro.laDiva.repositories;
 
@@ -44,6 +47,59 @@
         this.apiService = apiService;
     }
 
+    /**
+     * What the home screen needs at start-up, as gathered by getHomeData. Each part is the Result of
+     * its own call exactly as ApiService returned it. The points and unread count parts are null when
+     * getHomeData was asked to leave out user data.
+     */
+    public static class HomeData {
+
+        private final Result<List<Slider>> slider;
+        private final Result<List<Category>> categories;
+        private final Result<MyPoints> myPoints;
+        private final Result<Integer> unReadNotificationsCount;
+
+        public HomeData(Result<List<Slider>> slider, Result<List<Category>> categories,
+                        Result<MyPoints> myPoints, Result<Integer> unReadNotificationsCount) {
+            this.slider = slider;
+            this.categories = categories;
+            this.myPoints = myPoints;
+            this.unReadNotificationsCount = unReadNotificationsCount;
+        }
+
+        public Result<List<Slider>> getSlider() {
+            return slider;
+        }
+
+        public Result<List<Category>> getCategories() {
+            return categories;
+        }
+
+        /**
+         * Null when user data was left out.
+         */
+        public Result<MyPoints> getMyPoints() {
+            return myPoints;
+        }
+
+        /**
+         * Null when user data was left out.
+         */
+        public Result<Integer> getUnReadNotificationsCount() {
+            return unReadNotificationsCount;
+        }
+
+        /**
+         * True only when both the points and the unread count were requested.
+         */
+        public boolean hasUserData() {
+            return myPoints != null && unReadNotificationsCount != null;
+        }
+    }
+
+    /**
+     * Also requested as part of getHomeData.
+     */
     public Observable<Result<List<Category>>> getCategories() {
         return apiService.getCategories();
     }
@@ -144,6 +200,9 @@
         return apiService.addReview(requestParam);
     }
 
+    /**
+     * Also requested as part of getHomeData, unless it is asked to leave out user data.
+     */
     public Observable<Result<MyPoints>> getMyPoints() {
         return apiService.getMyPoints();
     }
@@ -152,6 +211,9 @@
         return apiService.sendMessage(requestParam);
     }
 
+    /**
+     * Also requested as part of getHomeData.
+     */
     public Observable<Result<List<Slider>>> getSlider() {
         return apiService.getSlider();
     }
@@ -167,4 +229,27 @@
         return apiService.getUnReadNotificationsCount();
     }
 
+    /**
+     * Loads the slider, categories, points and unread notifications count in one go and emits them
+     * together as a single HomeData once all four calls have answered. If any of the four fails,
+     * the combined stream fails and no HomeData is emitted.
+     */
+    public Observable<HomeData> getHomeData() {
+        return getHomeData(true);
+    }
+
+    /**
+     * Same as getHomeData(), but with includeUserData false only the slider and categories are
+     * requested, so visitors who are not signed in do not trigger the points and notification calls.
+     * The HomeData emitted then has null points and unread count.
+     */
+    public Observable<HomeData> getHomeData(boolean includeUserData) {
+        if (!includeUserData) {
+            return Observable.zip(getSlider(), getCategories(),
+                    (slider, categories) -> new HomeData(slider, categories, null, null));
+        }
+        return Observable.zip(getSlider(), getCategories(), getMyPoints(), getUnReadNotificationsCount(),
+                HomeData::new);
+    }
+
 }
